The ruler's setters only store values. Changing the gap, the line width, the range or the screen width at runtime leaves the measured width and the drawing stale until some unrelated layout happens. Colour, text size and line-width changes never reach the paints at all. setAllowedMaximum also skips the whole-number-of-intervals check that the constructor enforces, so an uneven range is quietly truncated. The setters should take effect immediately and validate the range just as construction does. There should also be a way to change the maximum and the interval together.

Today the view reads its whole configuration once. init sets the defaults, and initAttributeSet overrides them from the styleable. initAttributeSet then raises zero gap, line and centre widths to 1, builds linePaint and textPaint from the colour, width and size fields, and throws IllegalAccessError when allowedMaximum is not a whole multiple of intervalValueSize. onMeasure and onDraw afterwards read the fields directly on every pass. Every public setter is a bare assignment, and the class header says so in plain words: the setters neither re-measure nor redraw.

That causes three distinct problems. The first is geometry. onMeasure computes the width as ticks times (gapWidth + linePaintWidth) plus streenWidth, and the height from controlHeight. Nothing calls requestLayout after setGapWidth, setLinePaintWidth, setAllowedMaximum, setIntervalValueSize, setStreenWidth or setControlHeight. So the measured size keeps the old value while onDraw, whenever it next runs, already spaces ticks with the new one.

The second problem is paint. setSacleLineColor, setSacleTextColor, setSacleTextSize and setSacleLineWidth store numbers that only initAttributeSet ever copies into a Paint. Their effect therefore never shows unless someone calls initAttributeSet again. The comment on setSacleLineWidth admits this for the stroke width. The third problem is validation. setAllowedMaximum's own comment says it skips the multiple-of-interval check, and setIntervalValueSize skips it as well.

A concrete case makes the first problem clear. On a 1080-pixel display with the defaults of 10000000 and 1000, with gapWidth 12 and linePaintWidth 1, the view measures 10000 times 13 plus 1080, which is 131080 pixels. After setGapWidth(24) the fields say each step is 25 pixels, so the ruler needs 251080 pixels. It stays at 131080 until a layout happens for another reason, and nothing asks for a redraw either. Once that fix is in place, setGapWidth triggers requestLayout and invalidate, and the next pass measures 251080.

The validation case works like this. With intervalValueSize at 1000, setAllowedMaximum(10500) is stored today without complaint. onDraw then casts 10.5 to 10 and draws 11 ticks, and onMeasure computes 10.5 times 13 plus 1080, which is 1216.5 and truncates to 1216. The last half step of the range simply disappears. After the change the same call throws the IllegalAccessError with the unchanged message that construction uses. Zero as an interval gives a NaN remainder, which fails the comparison and throws, exactly as in initAttributeSet.

I want a single source for that check, so I am moving the if block out of initAttributeSet into a private method that takes the two values explicitly. initAttributeSet calls it with the fields, at the same point as before, so construction behaves identically. The setters call it with the candidate values before assigning. That way a rejected value never reaches the field.

Validating each range setter on its own has an ordering trap. Moving from 10000000 over 1000 to 10500 over 500 fails when the maximum is set first, because 10500 is not a multiple of 1000. Setting the interval first works here, since 10000000 is a multiple of 500. It would not work for every pair, though. So I am adding a public setter that takes both values, checks the pair, assigns both and then re-measures once. Callers get an atomic way to change the range, and the two single setters stay available with their existing signatures.

For the paints, I considered having every setter rebuild both paints the way initAttributeSet does. That would silently throw away a Paint a caller installed through setLinePaint or setTextPaint. Updating the existing paint in place respects that choice.

So setSacleLineColor sets the colour on linePaint, and setSacleTextColor and setSacleTextSize act on textPaint. setSacleLineWidth sets the stroke width on linePaint and on textPaint too, because textPaint is built as a copy of linePaint and would have inherited it. Each of these guards against a paint that a caller replaced with null, since the public paint setters allow that. setLinePaint and setTextPaint themselves now invalidate, so a swapped paint shows immediately.

Geometry setters call requestLayout followed by invalidate. The view ignores its measure specs and sizes itself from these fields, so a new layout pass is the only way the new width or height takes hold. invalidate covers the case where the size happens to come out the same but the tick positions do not. That applies to setGapWidth, setLinePaintWidth, setControlHeight, setStreenWidth and the range setters.

setMaxLength, setGeneralLength, setTextScaleInterval and setHverticalSpacing only change where ticks and labels are drawn inside the existing height, so invalidate alone is enough for them. The centre-line colour and width are not used by onDraw here, so their setters stay as they are.

setGapWidth and setLinePaintWidth also get the same zero-to-1 rule that initAttributeSet applies. A zero step would make consecutive ticks overlap. The scroll view probably divides by gapWidth plus linePaintWidth, and the existing comment says the floor of 1 exists for that reason, so the setters should not be a back door around it. Negative values are left alone, as initAttributeSet also leaves them alone.

ScaleRulerScrollView builds this view with the one-argument constructor and applies its own attribute set through initAttributeSet. That path is untouched and keeps throwing at the same point. It then copies linePaintWidth, gapWidth, streenWidth and intervalValueSize into its own fields and reads getAllowedMaximum to clamp selectValue. Those copies still do not follow later setter calls. The comment on setGapWidth already says so, and I am keeping it and saying the same on the new range setter, because making the scroll view follow is a separate change in another class. The class header has to be mended, since its sentence about setters becomes false.

Tests should cover several behaviours. setGapWidth and setAllowedMaximum should request a layout, and the measured width should follow the formula, for example 251080 for a gap of 24 on a 1080-pixel display. setAllowedMaximum(10500) at interval 1000 should throw and leave the field at its previous value. The combined setter with 10500 and 500 should succeed and measure 21 times 13 plus 1080, which is 1353. A colour setter should change getLinePaint().getColor() or getTextPaint().getColor() straight away. Finally, setGapWidth(0) should read back as 1.

@@ -5,7 +5,10 @@
  * the ruler extends half a screen past its last tick. Sizes and colours come from resource
  * dimensions, and from the ScaleRulerScrollView styleable when an attribute set is given;
  * initAttributeSet builds both paints and rejects a maximum that is not a whole number of
- * intervals. The setters only assign fields and neither re-measure nor redraw.
+ * intervals. Setters that change the ruler's length, spacing or height re-measure and redraw,
+ * setters for tick heights and label offsets redraw, setters for colours, stroke and text size
+ * update the existing paints and redraw, and the range setters apply the same
+ * multiple-of-interval check as construction.
  */
 package cn.com.dalrelix.zalnetix.sdk.widget.progress.ruler;
 
@@ -244,12 +247,20 @@
 		textPaint.setColor(sacleTextColor);
 		// 字体大小设置
 		textPaint.setTextSize(sacleTextSize);
+		checkScaleRange(allowedMaximum, intervalValueSize);
+
+	}
+
+	/**
+	 * Rejects a maximum that is not a whole number of intervals. Shared by initAttributeSet and
+	 * the range setters so all of them fail with the same error.
+	 */
+	private void checkScaleRange(float allowedMaximum, float intervalValueSize) {
 		// Float remainder: 10000000 % 1000 is 0 and passes, while 10500 % 1000 is 500 and throws;
 		// an interval of 0 gives NaN, which also fails the check and throws.
 		if ((allowedMaximum % intervalValueSize) != 0) {
 			throw new IllegalAccessError("允许的最大刻度必须为间隔值得整数倍！");
 		}
-
 	}
 
 	@Override
@@ -358,8 +369,14 @@
 		return streenWidth;
 	}
 
+	/**
+	 * The screen width sets both the left offset and the extra measured width, so the ruler
+	 * re-measures and redraws.
+	 */
 	public void setStreenWidth(int streenWidth) {
 		this.streenWidth = streenWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getStreenHeight() {
@@ -376,6 +393,7 @@
 
 	public void setLinePaint(Paint linePaint) {
 		this.linePaint = linePaint;
+		invalidate();
 	}
 
 	public Paint getTextPaint() {
@@ -384,6 +402,7 @@
 
 	public void setTextPaint(Paint textPaint) {
 		this.textPaint = textPaint;
+		invalidate();
 	}
 
 	public Rect getMeasuringTextRect() {
@@ -398,8 +417,17 @@
 		return linePaintWidth;
 	}
 
+	/**
+	 * Zero is raised to 1 as in initAttributeSet. The tick step changes, so the ruler re-measures
+	 * and redraws. Does not update the copy that ScaleRulerScrollView took in onAddInflate.
+	 */
 	public void setLinePaintWidth(int linePaintWidth) {
+		if (linePaintWidth == 0) {
+			linePaintWidth = 1;
+		}
 		this.linePaintWidth = linePaintWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getMaxLength() {
@@ -408,6 +436,7 @@
 
 	public void setMaxLength(float maxLength) {
 		this.maxLength = maxLength;
+		invalidate();
 	}
 
 	public float getGeneralLength() {
@@ -416,6 +445,7 @@
 
 	public void setGeneralLength(float generalLength) {
 		this.generalLength = generalLength;
+		invalidate();
 	}
 
 	public float getTextScaleInterval() {
@@ -424,14 +454,20 @@
 
 	public void setTextScaleInterval(float textScaleInterval) {
 		this.textScaleInterval = textScaleInterval;
+		invalidate();
 	}
 
 	public float getControlHeight() {
 		return controlHeight;
 	}
 
+	/**
+	 * The measured height comes from controlHeight, so the ruler re-measures and redraws.
+	 */
 	public void setControlHeight(float controlHeight) {
 		this.controlHeight = controlHeight;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getGapWidth() {
@@ -439,18 +475,31 @@
 	}
 
 	/**
-	 * Does not update the copy that ScaleRulerScrollView took in onAddInflate.
+	 * Zero is raised to 1 as in initAttributeSet. The tick step changes, so the ruler re-measures
+	 * and redraws. Does not update the copy that ScaleRulerScrollView took in onAddInflate.
 	 */
 	public void setGapWidth(int gapWidth) {
+		if (gapWidth == 0) {
+			gapWidth = 1; // 间距间隔最小1
+		}
 		this.gapWidth = gapWidth;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getIntervalValueSize() {
 		return intervalValueSize;
 	}
 
+	/**
+	 * Checked against the current maximum before it is stored; throws and keeps the old value
+	 * when the maximum is not a whole number of the new intervals.
+	 */
 	public void setIntervalValueSize(float intervalValueSize) {
+		checkScaleRange(allowedMaximum, intervalValueSize);
 		this.intervalValueSize = intervalValueSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public float getAllowedMaximum() {
@@ -458,19 +507,43 @@
 	}
 
 	/**
-	 * Stores the value without the multiple-of-interval check from initAttributeSet and without
-	 * re-measuring.
+	 * Checked against the current interval before it is stored, with the same error as
+	 * initAttributeSet; throws and keeps the old value when it is not a whole number of
+	 * intervals. The tick count changes, so the ruler re-measures and redraws.
 	 */
 	public void setAllowedMaximum(float allowedMaximum) {
+		checkScaleRange(allowedMaximum, intervalValueSize);
 		this.allowedMaximum = allowedMaximum;
+		requestLayout();
+		invalidate();
+	}
+
+	/**
+	 * Changes maximum and interval together, checking only the new pair, so a range that neither
+	 * single setter could reach in one step can still be set. Re-measures and redraws once. Does
+	 * not update the interval copy that ScaleRulerScrollView took in onAddInflate.
+	 */
+	public void setScaleRange(float allowedMaximum, float intervalValueSize) {
+		checkScaleRange(allowedMaximum, intervalValueSize);
+		this.allowedMaximum = allowedMaximum;
+		this.intervalValueSize = intervalValueSize;
+		requestLayout();
+		invalidate();
 	}
 
 	public int getSacleLineColor() {
 		return sacleLineColor;
 	}
 
+	/**
+	 * Applied to the current linePaint, which keeps a paint installed through setLinePaint.
+	 */
 	public void setSacleLineColor(int sacleLineColor) {
 		this.sacleLineColor = sacleLineColor;
+		if (linePaint != null) {
+			linePaint.setColor(sacleLineColor);
+		}
+		invalidate();
 	}
 
 	public int getSacleLineWidth() {
@@ -478,10 +551,18 @@
 	}
 
 	/**
-	 * Reaches linePaint's stroke width only when initAttributeSet next runs.
+	 * Applied to linePaint's stroke width at once, and to textPaint, which initAttributeSet
+	 * builds as a copy of linePaint.
 	 */
 	public void setSacleLineWidth(int sacleLineWidth) {
 		this.sacleLineWidth = sacleLineWidth;
+		if (linePaint != null) {
+			linePaint.setStrokeWidth(sacleLineWidth);
+		}
+		if (textPaint != null) {
+			textPaint.setStrokeWidth(sacleLineWidth);
+		}
+		invalidate();
 	}
 
 	public int getSacleTextColor() {
@@ -490,6 +571,10 @@
 
 	public void setSacleTextColor(int sacleTextColor) {
 		this.sacleTextColor = sacleTextColor;
+		if (textPaint != null) {
+			textPaint.setColor(sacleTextColor);
+		}
+		invalidate();
 	}
 
 	public float getSacleTextSize() {
@@ -498,6 +583,10 @@
 
 	public void setSacleTextSize(float sacleTextSize) {
 		this.sacleTextSize = sacleTextSize;
+		if (textPaint != null) {
+			textPaint.setTextSize(sacleTextSize);
+		}
+		invalidate();
 	}
 
 	public int getCneterLineColor() {
@@ -523,6 +612,7 @@
 
 	public void setHverticalSpacing(int hverticalSpacing) {
 		this.hverticalSpacing = hverticalSpacing;
+		invalidate();
 	}
 
 }
